The activity lifecycle entries that go to the debug log cannot tell us which lifecycle method made a startup slow. Only creation has entries before and after it. Start, resume, pause, stop and destroy each leave a single timestamp, and nobody gets a duration without subtracting by hand. Please have the log show how long each of these phases took for each activity, where the platform offers the callbacks. It should also say which phase was still running when tracking finished, and for how long. The existing entries must keep their text.

ActivityStackLogLifecycle writes one DebugLogger entry per callback except save-instance-state, made of the activity's description, the callback name and SystemClock.elapsedRealtime. Creation is the only phase with entries on both sides, through onActivityPreCreated and onActivityPostCreated. Start, resume, pause, stop and destroy have one entry each, so the time spent inside those methods cannot be read from the log.

That matters because of what the log is for. The class comment says that its contents are drained when a cold startup's event is built, and the header says that the startup mode decides whether they are attached. Whoever opens such a report wants to know which method of which activity held the main thread. Today the answer for onCreate takes a subtraction, and for the other methods there is nothing reliable to subtract.

Take an activity that describes itself as Splash, enters onResume at 4315, reaches the resumed callback at 4320 and leaves onResume at 7115. The present code writes Splash#onActivityResumed -> 4320 and nothing more about that phase. The 2795 ms after the callback show up only as silence before the next entry, and that silence could equally belong to layout, to a posted message or to the next activity. With the new callbacks the log also holds Splash#onActivityPreResumed -> 4315, Splash#onActivityPostResumed -> 7115 and Splash#onResume cost 2800ms.

The platform already offers what is needed. Application.ActivityLifecycleCallbacks has pre and post variants for start, resume, pause, stop and destroy, which came with API level 29 just like the two that the class overrides for creation. I can therefore override them in the same way, with no new dependency and no version check. On older devices they are never invoked, so the log there keeps its present entries and simply has no durations from completed phases.

I considered computing durations from the single callbacks, for example from started to resumed, because that would work on every version. It would mislead, though. The started callback normally fires from inside the base class's onStart, so the interval would mix the tail of one method with the head of the next. A wrong attribution is worse than a missing one, so I measure only between matching pre and post callbacks.

The duration gets its own entry after the post entry. Appending it to the onActivityPostCreated text would be shorter, but that text ends in the timestamp today, and somebody probably reads or parses these lines. Existing entries stay character for character as they are, and the new information sits in lines of its own.

To pair a post callback with its pre callback I need to remember the start. I keep a small list of running phases, each with the activity's identity hash, the phase name, a ready-made label and the start time. One remembered timestamp would not be enough, because phases can probably nest: the platform may restart an activity inside its resume step. Looking up the last matching activity and phase keeps a nested start from overwriting the resume that surrounds it.

The list deliberately holds no Activity reference. The tracker keeps one observer instance for its whole life, and unregistering can cut a phase off before its post callback arrives. If the list held the activity itself, that activity could stay reachable long after it is destroyed. An identity hash can collide in theory, but a collision would also need the same phase to be running in both activities, which I accept for a debug log.

The most interesting slow phase may be one that never ends within the session. If tracking finishes while an activity is still inside onCreate, the observer is unregistered and the post callback never reaches it. Suppose creation starts at 4000 and onFinishTrack runs at 9000. At present the log ends with a pre-created entry and perhaps a created entry, and the reader has to guess. After the change, onFinishTrack also produces Splash#onCreate unfinished after 5000ms, taken from the list once the observer is unregistered.

The order in onFinishTrack is important. The unfinished entries have to be written after unregistering, so that no new phase normally starts in between. They also have to be written before the monitor thread is asked to build the event, because the log is drained during that build. Placing the call straight after the unregister line satisfies both conditions.

onFinishTrack might run on a thread other than main, for instance if a crash ends the tracking, while lifecycle callbacks arrive on the main thread. The list is therefore guarded by its own monitor. I write to DebugLogger only outside the synchronized block, so this lock never wraps a lock that the logger may hold. If a callback is already in flight when the observer is unregistered, its post side finds no running phase and writes just its timestamp.

A post callback without a known start writes no duration at all. A zero would look like a real measurement, which is a worse outcome in a log meant for diagnosis. The header comment currently says that every duration becomes zero when a value is missing, so I narrow that sentence to the summary and the offline files, and state the rule for lifecycle phases next to it. The comments on the two creation callbacks need the same care, since the API level remark now covers all the pre and post callbacks.

The log grows by a handful of lines per activity: a pre entry, a post entry and a cost entry for each newly covered phase, plus a cost entry for creation. If DebugLogger caps its contents, the earliest lines could be pushed out sooner, so its limit still has to be checked. Save-instance-state stays outside this work, because it is not one of the phases in question. StartupMonitor adds the tracker with LogTracker() and no arguments, and that construction keeps working because all the new state lives inside the observer.

A test should drive the observer through registered callbacks with a controlled clock. It should pin that a pre and post pair yields both timestamps and the right cost, that a start nested in a resume gives two separate costs, and that a lone post callback gives no cost. It should also pin that finishing in the middle of onCreate logs one unfinished entry, that a second finish logs none, and that the creation entries keep their exact present text.

@@ -1,12 +1,14 @@
 /*
  * Builds one startup report per finished tracking session. Once the application reaches
- * pre-create, a lifecycle observer writes a timestamped entry for each activity callback to
- * DebugLogger. When tracking finishes, the observer is unregistered, and the monitor thread pulls
+ * pre-create, a lifecycle observer writes timestamped entries for the activity callbacks, and the
+ * time that each lifecycle phase took, to DebugLogger. When tracking finishes, the observer is
+ * unregistered, phases still running are logged as unfinished, and the monitor thread pulls
  * every recorded value out of StartupMonitor by string key into a StartupEvent, serializes it with
  * Gson and logs it. The mode stored by the last onResetTrack (initially "COLD") decides four
  * things: the start point of the wall-clock timestamp, whether drained debug logs are attached,
- * whether the offline files are written, and which debug summary is printed. Every duration is an
- * end value minus a start value, and it becomes zero when either value is missing.
+ * whether the offline files are written, and which debug summary is printed. Every duration in the
+ * summary and the offline files is an end value minus a start value, and it becomes zero when
+ * either value is missing. A lifecycle phase whose start is unknown gets no duration entry at all.
  */
 package com.kwai.performance.fluency.startup.monitor.tracker
 
@@ -468,6 +470,9 @@
         // Lifecycle logging stops as soon as tracking finishes. Any later activity callbacks are
         // no longer written to DebugLogger by this tracker.
         ApplicationHolder.getApplication().unregisterActivityLifecycleCallbacks(mActivityStackLogLifecycle)
+        // A phase that is still running will never reach its post callback in the observer, so it
+        // is logged here, before the monitor thread drains the debug logs.
+        mActivityStackLogLifecycle.logUnfinishedPhases()
 
         // StartupMonitor is read only when the block runs, so values recorded between this call
         // and the run are also included.
@@ -500,12 +505,85 @@
     }
 
     /**
-     * Each entry pairs the activity's description with the callback name and the
+     * Each callback entry pairs the activity's description with the callback name and the
      * SystemClock.elapsedRealtime value, which is the same clock the startup arithmetic above
      * relies on. Entries go to DebugLogger, the logger whose contents are drained when a cold
      * startup's event is built.
+     *
+     * A phase is the time between a pre callback and its post callback, for example onStart
+     * between onActivityPreStarted and onActivityPostStarted. Each completed phase gets an
+     * additional entry with its duration.
      */
     private class ActivityStackLogLifecycle : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Identifies the activity by its identity hash only, so a phase that never completes does
+         * not keep the activity reachable.
+         */
+        private class RunningPhase(
+            val activityId: Int,
+            val name: String,
+            val label: String,
+            val startTime: Long
+        )
+
+        /**
+         * Phases that have been entered but not left, in the order they were entered. Access is
+         * synchronized on the list, because callbacks arrive on the main thread while tracking may
+         * finish on another one.
+         */
+        private val mRunningPhases = mutableListOf<RunningPhase>()
+
+        /**
+         * Logs the pre callback and remembers when the phase started.
+         */
+        private fun enterPhase(activity: Activity, phase: String, callback: String) {
+            val label = "${ActivityDescriber.describe(activity)}#$phase"
+            val now = SystemClock.elapsedRealtime()
+            synchronized(mRunningPhases) {
+                mRunningPhases.add(
+                    RunningPhase(System.identityHashCode(activity), phase, label, now)
+                )
+            }
+            DebugLogger.log(TAG, "${ActivityDescriber.describe(activity)}#$callback -> $now")
+        }
+
+        /**
+         * Logs the post callback, followed by the duration of the phase when its start is known.
+         */
+        private fun leavePhase(activity: Activity, phase: String, callback: String) {
+            val now = SystemClock.elapsedRealtime()
+            DebugLogger.log(TAG, "${ActivityDescriber.describe(activity)}#$callback -> $now")
+
+            val activityId = System.identityHashCode(activity)
+            val runningPhase = synchronized(mRunningPhases) {
+                // Phases of one activity can nest, so both the activity and the name must match.
+                val index = mRunningPhases.indexOfLast {
+                    it.activityId == activityId && it.name == phase
+                }
+                if (index >= 0) mRunningPhases.removeAt(index) else null
+            }
+            if (runningPhase != null) {
+                DebugLogger.log(
+                    TAG,
+                    "${runningPhase.label} cost ${now - runningPhase.startTime}ms"
+                )
+            }
+        }
+
+        /**
+         * Logs every phase that is still running, with the time it has taken so far, and forgets
+         * it, so a later call does not report it again.
+         */
+        fun logUnfinishedPhases() {
+            val now = SystemClock.elapsedRealtime()
+            val unfinishedPhases = synchronized(mRunningPhases) {
+                mRunningPhases.toList().also { mRunningPhases.clear() }
+            }
+            unfinishedPhases.forEach {
+                DebugLogger.log(TAG, "${it.label} unfinished after ${now - it.startTime}ms")
+            }
+        }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             DebugLogger.log(
@@ -514,6 +592,14 @@
             )
         }
 
+        override fun onActivityPreStarted(activity: Activity) {
+            enterPhase(activity, "onStart", "onActivityPreStarted")
+        }
+
+        override fun onActivityPostStarted(activity: Activity) {
+            leavePhase(activity, "onStart", "onActivityPostStarted")
+        }
+
         override fun onActivityStarted(activity: Activity) {
             DebugLogger.log(
                 TAG,
@@ -521,6 +607,14 @@
             )
         }
 
+        override fun onActivityPreResumed(activity: Activity) {
+            enterPhase(activity, "onResume", "onActivityPreResumed")
+        }
+
+        override fun onActivityPostResumed(activity: Activity) {
+            leavePhase(activity, "onResume", "onActivityPostResumed")
+        }
+
         override fun onActivityResumed(activity: Activity) {
             DebugLogger.log(
                 TAG,
@@ -528,6 +622,14 @@
             )
         }
 
+        override fun onActivityPrePaused(activity: Activity) {
+            enterPhase(activity, "onPause", "onActivityPrePaused")
+        }
+
+        override fun onActivityPostPaused(activity: Activity) {
+            leavePhase(activity, "onPause", "onActivityPostPaused")
+        }
+
         override fun onActivityPaused(activity: Activity) {
             DebugLogger.log(
                 TAG,
@@ -535,6 +637,14 @@
             )
         }
 
+        override fun onActivityPreStopped(activity: Activity) {
+            enterPhase(activity, "onStop", "onActivityPreStopped")
+        }
+
+        override fun onActivityPostStopped(activity: Activity) {
+            leavePhase(activity, "onStop", "onActivityPostStopped")
+        }
+
         override fun onActivityStopped(activity: Activity) {
             DebugLogger.log(
                 TAG,
@@ -549,6 +659,14 @@
 
         }
 
+        override fun onActivityPreDestroyed(activity: Activity) {
+            enterPhase(activity, "onDestroy", "onActivityPreDestroyed")
+        }
+
+        override fun onActivityPostDestroyed(activity: Activity) {
+            leavePhase(activity, "onDestroy", "onActivityPostDestroyed")
+        }
+
         override fun onActivityDestroyed(activity: Activity) {
             DebugLogger.log(
                 TAG,
@@ -557,25 +675,19 @@
         }
 
         /**
-         * The platform invokes the pre-created and post-created callbacks only on API level 29 and
-         * above, so these entries are absent on earlier versions.
+         * The platform invokes this and all other pre and post callbacks only on API level 29 and
+         * above, so their entries and the phase durations are absent on earlier versions.
          */
         override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-            DebugLogger.log(
-                TAG,
-                "${ActivityDescriber.describe(activity)}#onActivityPreCreated -> ${SystemClock.elapsedRealtime()}"
-            )
-        }
-
-        /**
-         * On supported versions this entry follows the activity's own onCreate, so the gap from
-         * the pre-created entry shows how long that onCreate took.
+            enterPhase(activity, "onCreate", "onActivityPreCreated")
+        }
+
+        /**
+         * On supported versions this entry follows the activity's own onCreate, and the duration
+         * entry after it shows how long that onCreate took.
          */
         override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
-            DebugLogger.log(
-                TAG,
-                "${ActivityDescriber.describe(activity)}#onActivityPostCreated -> ${SystemClock.elapsedRealtime()}"
-            )
+            leavePhase(activity, "onCreate", "onActivityPostCreated")
         }
     }
 }
